The room reserved beside the lyrics for the time marker is always sized for a zero time, so tracks whose times format wider can have the marker crowd the text. Let the owner state the longest time to expect, keeping today's width when none is given.

The reserved width comes from one sample: the label part is `measureText(DateUtil.format(0L))` plus `padding`, whatever the track. That suits short songs. For a recording that runs past an hour, the formatted time probably gains an hour field and becomes wider than the sample; I still have to check the exact format in `DateUtil`. The class has no way to learn that longer times are coming, so the lyric area is shrunk by too little.

I want the owner to supply the longest time, in the same unit as the line begin times, since it goes through the same formatter. Measuring the label of whichever line is current would be the obvious alternative, but the lyric area would then change width as the text scrolls, and the cached width would lose its purpose. A larger fixed sample would take room away from every short song. The value defaults to zero, so an owner that only calls the no-argument constructor, as the settings code does, gets the width it gets now.

Take the figures in the existing comment: a 60-pixel zero label and 48 pixels of padding give 108, or 186 with the icon and its spacing. If the longest time formats to 100 pixels, the present code still gives 108 and 186, while the new code gives 148 and 226. I take the wider of the zero label and the longest label, because with proportional digits a time such as 1:11 could be narrower than the zero sample, and the reservation should never fall below today's. A negative value is treated as zero.

The cached width has to be dropped when the value is set, otherwise an earlier measurement would survive. The class comment lists what invalidates that cache, so it needs to mention this too. The setter does not trigger a layout; the owner has to have the bounds adjusted again, and the setter's comment should say so. Tests should pin the unchanged default width, a wider width after a long time is set following a first measurement, and the return to the default width after setting zero.

@@ -1,9 +1,9 @@
 /*
  * Draws, for the lyric line under the vertical center of the view, a play icon, that line's start
  * time and a faint rule, placed according to the alignment. adjustBounds reserves horizontal room
- * for this marker by shrinking the lyric area, using a width that stays cached until the alignment
- * or text size changes. init has to run before drawTime draws anything, because it loads the icon
- * and sets the padding and spacing.
+ * for this marker by shrinking the lyric area, using a width that stays cached until the alignment,
+ * text size or longest time changes. init has to run before drawTime draws anything, because it
+ * loads the icon and sets the padding and spacing.
  */
 package app.lyric.view;
 
@@ -37,9 +37,20 @@
     private int padding;
     private float iconSpacing;
     private int cachedWidth = -1;
+    private long longestTime;
 
     public LyricTimeDecorator() {
         this.paint.setStrokeWidth(1.0f);
+    }
+
+    /**
+     * Sets the longest time the label is expected to show, in the unit of the line begin times, so
+     * that enough room is reserved for it. Zero or less reserves room for a zero time only. The new
+     * width applies the next time adjustBounds is called.
+     */
+    public void setLongestTime(long longestTime) {
+        this.longestTime = Math.max(0L, longestTime);
+        this.cachedWidth = -1;
     }
 
     // Width taken by the time label and, unless centered, the play icon
@@ -50,10 +61,12 @@
             if (AppHolder.getInstance().getCurrentActivity() == null) {
                 return 0;
             }
-            // Measures a formatted zero time as the sample label: at 3x density a 60-pixel label
-            // plus 48 pixels of padding gives 108, and adding the 54-pixel icon and 24 pixels of
-            // spacing gives 186.
-            int time = (int) (this.paint.measureText(DateUtil.format(0L)) + ((float) this.padding));
+            // Measures the wider of a formatted zero time and the longest time as the sample label:
+            // at 3x density a 60-pixel label plus 48 pixels of padding gives 108, and adding the
+            // 54-pixel icon and 24 pixels of spacing gives 186.
+            float labelWidth = Math.max(this.paint.measureText(DateUtil.format(0L)),
+                    this.paint.measureText(DateUtil.format(this.longestTime)));
+            int time = (int) (labelWidth + ((float) this.padding));
             if (this.alignment != 1) {
                 Drawable drawable = this.icon;
                 if (drawable != null) {
